Activity callbacks that arrive before the SDK is initialised are mostly lost. Only the last resumed activity is remembered. Any other activity created in the meantime never reaches the modules as created, yet its later pause and destroy still do.

An activity that was resumed and then paused before initialisation is replayed as resumed, as if it were still in the foreground.

Initialisation should replay every activity that is still alive, in the order it appeared, and bring each one only as far as its real state. The foreground activity handed to the manager should stay the same as today.

Today the bootstrap keeps one field, `pendingActivity`, to bridge the gap between the application starting and the host calling `initialize`. Which callbacks use it:

- `dispatchActivityResumed` stores the activity there and returns when `initialized` is false.
- `dispatchActivityDestroyed` clears it if the destroyed activity is the stored one.
- `dispatchActivityCreated` and `dispatchActivityPaused` return early on `!initialized` without recording anything.

At the end of `initialize`, if the field is non-null, it replays created and resumed for that one activity and then nulls it.

That design loses information in two ways. First, the field only holds the most recently resumed activity. Any other activity that was created before initialisation and is still alive never gets a created callback delivered to the lifecycle modules. After `initialize` runs, those activities still produce paused, resumed and destroyed callbacks, and those now pass the `initialized` check. The modules therefore see events for activities they were never told about.

Second, the stored activity keeps its value after being paused. So an activity that was resumed and then went to the background before init is replayed as created plus resumed. The modules believe it is in the foreground when it is not.

What I want instead is a small ordered record of every activity seen before initialisation, each with the furthest state it currently sits in. I only need two states for replay purposes: created and resumed. A paused activity is alive but not in the foreground, so for replay it is equivalent to created. The replay then walks the record in first-seen order. It dispatches created for each entry, and resumed only for entries whose last known state is resumed.

I keep `pendingActivity` as a public field with its existing meaning: the most recently resumed, not yet destroyed activity. `initialize` passes it to `AdSdkManager.getInstance2().setActivity` before `init()`, and other code may read it. Changing when it is set would change which activity the manager receives. So recording a resumed activity still assigns `pendingActivity`, and a pause before init does not clear it, exactly as today. Destroying the activity still clears it, as today. The new record sits alongside the field rather than replacing it, and the replay nulls the field at the end just as the old block did.

The pieces I am adding:

- A private list of entries, each pairing an `Activity` with an int state, plus two private constants for the states.
- A lookup by identity.
- A record helper that either appends a new entry or updates the state of an existing one. It also updates `pendingActivity` when the state is resumed. It ignores null activities, since there is nothing to replay for null.
- A remove helper that drops the entry and clears `pendingActivity` if it matches.
- A replay helper that snapshots and clears the list before dispatching.

Snapshotting matters. The replay calls the public `dispatchActivityCreated` and `dispatchActivityResumed`, which now check `initialized` first and would record again only if it were false. It is true by then, but clearing first keeps the list from being mutated while iterating if a module does something unexpected inside a callback.

I considered an alternative: make `pendingActivity` a list in place. That breaks the public field's type, and any caller relying on it as an `Activity` would no longer compile. I also considered recording state changes as a queue of raw events and replaying them all. That would replay stale transitions, such as resumed then paused, for a moment that has already passed. Replaying only the final state is what a module that attaches late actually needs.

Each dispatcher changes only at its `!initialized` branch:

- `dispatchActivityCreated` now records the activity as created before returning.
- `dispatchActivityResumed` records it as resumed.
- `dispatchActivityPaused` records it as created, which also covers an activity whose create we somehow missed.
- `dispatchActivityDestroyed` calls the remove helper instead of comparing against the single field.

The post-init paths are untouched, including the `isActivityAllowed` filter. Filtering is not applied at record time. The replay goes through the normal dispatchers, so filtered activities are still skipped there. `filterNames` is loaded in `onAppCreate` before the lifecycle callbacks are registered, so the filter is in place by the time replay happens anyway.

Now some examples. Suppose activity A is created and resumed, B is created, A is paused, and B is resumed, all before `initialize`. Today `pendingActivity` ends as B. The manager gets B, and the modules get created(B) and resumed(B). A's later pause or destroy then arrives with no prior create.

With the new lines, the record holds A as created and B as resumed, and `pendingActivity` is still B. So the manager still gets B. The replay delivers created(A), created(B), resumed(B), in that order.

Second example: a single activity A is created, resumed and paused before init, because the user backgrounded the app. Today the replay gives created(A) and resumed(A). With the change, the replay gives only created(A). `setActivity` still receives A, because the field was set on resume and not cleared on pause. When A resumes again after init, the normal path delivers resumed(A).

The simplest case must not regress. A is created and resumed, and nothing else happens. Old and new both deliver created(A) then resumed(A) and leave `pendingActivity` null afterwards.

Destruction before init removes the entry, so a finished splash screen is not replayed at all. Today that case is only handled if the splash was the last resumed activity.

There are a few edge cases.

- A null activity passed to record is ignored. The old resumed branch would assign null to the field. The only effect of that was that no replay happened and `setActivity` was skipped. Ignoring null leaves the field at its prior value instead. That is effectively the same, and an Android lifecycle callback never passes null there in practice.
- Removing a null activity finds no entry, and clears the field only when the field is also null. This matches the existing comparison.
- Lifecycle callbacks and, probably, `initialize` all run on the main thread. So the plain `ArrayList` needs no synchronisation, consistent with how the existing static fields are handled.
- The list holds strong references to activities only until init or destruction. That is the same lifetime the single field already had.

The imports `java.util.ArrayList` and `java.util.List` must be added. The comment in the resumed branch stays accurate, since the activity is still recorded for `initialize` to replay. I widen the comment near the new fields to describe the record, and the replay comment in `initialize` still holds.

A test should pin down three things. First, multiple activities created before init are all replayed as created, in first-seen order. Second, an activity paused before init gets created but not resumed on replay. Third, an activity destroyed before init is not replayed. It should also check that `setActivity` receives the last resumed activity exactly as before. It should also check that the record is empty afterwards, so a second resume after init goes through the normal path once.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 生命周期调度器，统一转发 Activity / Application 回调并控制模块启动流程。
  */
@@ -44,6 +47,68 @@
 
     public static FeatureFlags settings;
     public static Activity pendingActivity;
+
+    // 初始化前收到回调的 Activity，按首次出现顺序记录其当前状态
+    private static final List<PendingActivity> pendingActivities = new ArrayList<>();
+
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    private static final class PendingActivity {
+        final Activity activity;
+        int state;
+
+        PendingActivity(Activity activity, int state) {
+            this.activity = activity;
+            this.state = state;
+        }
+    }
+
+    private static PendingActivity findPending(Activity activity) {
+        for (PendingActivity pending : pendingActivities) {
+            if (pending.activity == activity) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static void recordPending(Activity activity, int state) {
+        if (activity == null) {
+            return;
+        }
+        PendingActivity pending = findPending(activity);
+        if (pending == null) {
+            pendingActivities.add(new PendingActivity(activity, state));
+        } else {
+            pending.state = state;
+        }
+        if (state == STATE_RESUMED) {
+            pendingActivity = activity;
+        }
+    }
+
+    private static void removePending(Activity activity) {
+        PendingActivity pending = findPending(activity);
+        if (pending != null) {
+            pendingActivities.remove(pending);
+        }
+        if (activity == pendingActivity) {
+            pendingActivity = null;
+        }
+    }
+
+    private static void replayPendingActivities() {
+        List<PendingActivity> snapshot = new ArrayList<>(pendingActivities);
+        pendingActivities.clear();
+        for (PendingActivity pending : snapshot) {
+            dispatchActivityCreated(pending.activity);
+            if (pending.state == STATE_RESUMED) {
+                dispatchActivityResumed(pending.activity);
+            }
+        }
+        pendingActivity = null;
+    }
 
     public static void attachBaseContext(Application application, Context baseContext) {
         if (attached) {
@@ -209,11 +274,7 @@
         }
 
         // 补发初始化前记下的 Activity 回调
-        if (pendingActivity != null) {
-            dispatchActivityCreated(pendingActivity);
-            dispatchActivityResumed(pendingActivity);
-            pendingActivity = null;
-        }
+        replayPendingActivities();
     }
 
     public static void startSdk(Context context) {
@@ -267,6 +328,11 @@
     }
 
     public static void dispatchActivityCreated(Activity activity) {
+        // 未初始化时先记下 Activity，由 initialize 补发
+        if (!initialized) {
+            recordPending(activity, STATE_CREATED);
+            return;
+        }
         if (!initialized || activity == null || !isActivityAllowed(activity.getLocalClassName())) {
             return;
         }
@@ -307,7 +373,7 @@
     public static void dispatchActivityResumed(Activity activity) {
         // 未初始化时先记下 Activity，由 initialize 补发
         if (!initialized) {
-            pendingActivity = activity;
+            recordPending(activity, STATE_RESUMED);
             return;
         }
         if (!initialized || activity == null || !isActivityAllowed(activity.getLocalClassName())) {
@@ -345,6 +411,11 @@
     }
 
     public static void dispatchActivityPaused(Activity activity) {
+        // 初始化前已暂停的 Activity 补发时只补 created，不再视为前台
+        if (!initialized) {
+            recordPending(activity, STATE_CREATED);
+            return;
+        }
         if (!initialized || activity == null || !isActivityAllowed(activity.getLocalClassName())) {
             return;
         }
@@ -387,9 +458,7 @@
 
     public static void dispatchActivityDestroyed(Activity activity) {
         // 已销毁的 Activity 不再由 initialize 补发
-        if (activity == pendingActivity) {
-            pendingActivity = null;
-        }
+        removePending(activity);
         if (!initialized || activity == null || !isActivityAllowed(activity.getLocalClassName())) {
             return;
         }
